The test that finishes a task as each assignee in turn spells out the same sign-in, finish and detail calls for both users, so the statuses it checks are hard to pick out. State that sequence once, and keep every check and the order of server calls as they are.

The completion test performs one scenario step twice: it calls `login` for a user, then `repository.finishTask`, then `repository.getTaskDetail`, and takes the first value of each flow. The two copies differ only in the user and in what happens to the detail. The first copy reads `status` inside an assertion, while the second keeps the detail in `done`. The rule stated in the comment, that completion needs every assignee, therefore has to be dug out of six lines of calls.

I move the step into a private helper, `finishAs`, which takes the user and the task id and returns the detail. It sits next to `newTask`, which is already a small helper for a repeated server action. I make it a `suspend` function rather than wrapping it in `runBlocking` as `newTask` does, because its calls to `first()` need a coroutine and the scenario already supplies one. A loop over the two users would be a poor fit, since the expected status differs between them and the second detail is checked further. The expression body with `run` lets the detail type be inferred, so no new import is needed.

The order inside the helper matters. The sign-in must come first, because `finishTask` receives no user argument and so probably acts for whoever is signed in. The detail must be read after the finish, or the assertion would look at the earlier state. The helper also leaves its user signed in, which its comment should say, because a later call in the same test would run as that user.

With the first assignee, the present lines read a detail whose `status` is expected to be `in_progress`, and `finishAs(lina, todoId).status` is compared with the same string. With the second assignee, `done` still holds the detail read after that finish, so the checks for `completed` and `hadFinished` stand unchanged. No separate test for the helper is needed, because these assertions already pin down both of its uses.

@@ -63,6 +63,16 @@
         }).first().id!!
     }
 
+    /**
+     * Signs in as the user, finishes the task for them and returns the detail the server gives
+     * afterwards. The user stays signed in.
+     */
+    private suspend fun finishAs(user: Store.User, todoId: String) = run {
+        login(user)
+        repository.finishTask(activity, todoId).first()
+        repository.getTaskDetail(activity, todoId).first()
+    }
+
     @Test
     fun aNewTaskShowsInTheListTheMainScreenLoads() {
         val todoId = newTask("整理周报")
@@ -100,12 +110,8 @@
 
         // Completion needs every assignee: after lina finishes, the task stays in_progress, and
         // only wang's finish moves it to completed with hadFinished set.
-        login(lina)
-        repository.finishTask(activity, todoId).first()
-        assertEquals("in_progress", repository.getTaskDetail(activity, todoId).first().status)
-        login(wang)
-        repository.finishTask(activity, todoId).first()
-        val done = repository.getTaskDetail(activity, todoId).first()
+        assertEquals("in_progress", finishAs(lina, todoId).status)
+        val done = finishAs(wang, todoId)
         assertEquals("completed", done.status)
         assertTrue(done.hadFinished)
     }
